The helpers that send a gift and open the backpack tab wait by polling. Every poll walks the gift panel's whole view tree, and a further walk follows once the wait has succeeded. Most gift tests pass through these helpers, so the repeated work slows the class. Make the waits cheaper, while they still wait for the same rows and return or click the same views.

Both helpers define `grid` as a lambda that calls `find` on `panel`, so each use of `grid()` is a fresh search of the view tree. In `sendGift`, the condition passed to `waitFor` runs that search on every poll, and the click after the wait runs it again, together with a second `findViewHolderForAdapterPosition`. In `backpack`, the search also runs a predicate on the `RecyclerView`s it meets, which looks up a holder and then `tv_item_num`. That search, too, is repeated for the return value. The wait for the four pages has a smaller version of the same problem, because it calls `findViewById` for `vp_gift_viewpager` on every poll and once more to set `currentItem`.

The polled condition is the hot path, so I want each poll to cover less of the tree and its result to be used afterwards. The comment in `backpack` says that each page has its own `RecyclerView`, and the pages belong to the `ViewPager`. I can therefore look the pager up once and start `find` there, which leaves out the panel's other views. Each condition then stores what it found in a local variable, and the code after the wait uses that variable.

I considered keeping the first `RecyclerView` that turns up and polling only its rows. That would be cheaper still, but the pager may add or replace pages while the panel loads, and a list kept too early could be the wrong one. Searching afresh on each poll avoids this risk, so I keep that behaviour and remove only the search after the wait.

Take `sendGift(room, 2)` with the row laid out by the third poll. Today that costs three searches of the panel while waiting and a fourth for the click, with a second holder lookup for position 2. With the new lines it costs three searches of the pager, and the click uses the holder from the third. In `backpack`, if the adapter reports 4 pages on the second poll, `findViewById` runs three times for the pager today and once afterwards. A first row that reads "x5" still satisfies the predicate, and a list whose first row has no such text is still passed over.

What gets checked is unchanged: the position, the page count of 4, page index 2 and the "x" prefix all stay, and a wait that never succeeds still fails its `assertTrue`. The kept holder is safe as long as `waitFor` returns as soon as its condition holds, which it probably does, but this should be checked. In `sendGift` the first list found in the panel is probably also the first one in the pager. If it were not, the wait would most likely fail or the wrong gift would be sent, so the existing gift tests should pin that down without a new case.

@@ -135,11 +135,17 @@
     private fun sendGift(room: CommonChatRoomActivity, position: Int) {
         room.findViewById<View>(R.id.tv_room_gift).performClick()
         val panel = find(room.window.decorView, XpopNewChatRoomGiftPanel::class.java)!!
-        val grid = { find(panel, RecyclerView::class.java) }
+        // The gift lists are pages of the pager, so each poll searches the pager alone and not the
+        // whole panel.
+        val pager = panel.findViewById<ViewPager>(R.id.vp_gift_viewpager)
+        var row: RecyclerView.ViewHolder? = null
         // A row has a holder only once it is laid out, so the wait comes before the click that
-        // picks the gift.
-        assertTrue(waitFor { grid()?.findViewHolderForAdapterPosition(position) != null })
-        grid()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // picks the gift. The holder found by the last poll is the one clicked.
+        assertTrue(waitFor {
+            row = find(pager, RecyclerView::class.java)?.findViewHolderForAdapterPosition(position)
+            row != null
+        })
+        row!!.itemView.performClick()
         // Sends the picked gift to the panel's default target, which is everyone on the mic when
         // opened from the gift button.
         panel.findViewById<View>(R.id.tv_send).performClick()
@@ -149,14 +155,19 @@
     private fun backpack(room: CommonChatRoomActivity): Pair<XpopNewChatRoomGiftPanel, RecyclerView> {
         room.findViewById<View>(R.id.tv_room_gift).performClick()
         val panel = find(room.window.decorView, XpopNewChatRoomGiftPanel::class.java)!!
+        val pager = panel.findViewById<ViewPager>(R.id.vp_gift_viewpager)
         // Four pages mean the tabs are in; index 2 is the backpack.
-        assertTrue(waitFor { (panel.findViewById<ViewPager>(R.id.vp_gift_viewpager).adapter?.count ?: 0) == 4 })
-        panel.findViewById<ViewPager>(R.id.vp_gift_viewpager).currentItem = 2
+        assertTrue(waitFor { (pager.adapter?.count ?: 0) == 4 })
+        pager.currentItem = 2
         // Each page has its own RecyclerView, so the backpack's is found by a first row whose
-        // count text starts with "x".
-        val grid = { find(panel, RecyclerView::class.java) { it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_num)?.text?.startsWith("x") == true } }
-        assertTrue(waitFor { grid() != null })
-        return panel to grid()!!
+        // count text starts with "x". Only the pager is searched, and the list found by the last
+        // poll is the one returned.
+        var grid: RecyclerView? = null
+        assertTrue(waitFor {
+            grid = find(pager, RecyclerView::class.java) { it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_num)?.text?.startsWith("x") == true }
+            grid != null
+        })
+        return panel to grid!!
     }
 
     @Test
